registerKey accepts any path, including one that has already been handed out. A second call with the same name, whether in this class or in another class that calls registerKey, quietly returns a key equal to an existing one. Two constants then name the same configured feature. If only one of them is registered, placed features that look up the other get the wrong ore without any error. A repeated name should fail at once while the classes load, with a message that names the clashing id. It should not be left to surface later, or not at all.

Today registerKey builds a class_2960 from the fixed namespace "endupdatemod" and the caller's path, then wraps it into a class_5321 for the configured-feature registry. Nothing remembers which paths were already used. The comment inside the method already admits the gap: two calls with the same name give equal keys that would clash when both are registered. So the hazard is known, but nothing stops it.

The method is shared. Besides the three ruby keys here, EndConfiguredFeatures calls registerKey for "enderite_ore" and "obsidian_end", and ModPlacedFeatures looks the ruby keys up by constant. Any future key added in either class goes through this one method. If someone copies a line and forgets to change the string, two public constants refer to one registry entry. When both are passed to context.method_46838, the bootstrap context will probably complain, but far from the faulty line. When only one is registered, nothing complains. The placed feature built from the other constant simply resolves to whatever feature owns that id. That silent case is the real bug, and it is one this class can catch.

The place to catch it is registerKey itself, at the moment the key is created. I considered checking inside the private register helper instead. That does not work. EndConfiguredFeatures adds its own entries to the same context, probably without going through this private helper. Also, the silent case never reaches registration twice, so the duplicate would go unnoticed there. Leaving it to the context's own duplicate handling has the same weakness. Only the creation point sees every name.

So I keep a set of claimed ids. registerKey builds the id first and adds it to the set. If the add reports that the id was already present, it throws an IllegalStateException whose message contains the id. Keying the set on the class_2960 rather than on the raw string keeps the check in step with what the registry actually compares. I use ConcurrentHashMap.newKeySet() because registerKey runs from the static initialisers of more than one class. Class initialisation locks each class separately, so two callers could in principle overlap. A concurrent set makes the check-and-claim a single atomic add without extra locking.

There is one ordering trap. Static fields initialise in source order, and RUBY_ORE_KEY and its siblings call registerKey during that initialisation. If the set were declared below them, the first call would find it still null and fail with a NullPointerException. The set therefore has to sit above the key constants, and I say so in a comment next to it so nobody later moves it down. When EndConfiguredFeatures loads first, its call to registerKey triggers full initialisation of this class before returning, so the set exists by then as well.

Take an example. Today, registerKey("ruby_ore") during class load returns a key for endupdatemod:ruby_ore. A later registerKey("ruby_ore") from another class returns an equal key and nothing happens. With the change, the first call claims endupdatemod:ruby_ore and returns the same key as before. The second call throws IllegalStateException with a message naming that id, probably rendered as "endupdatemod:ruby_ore". Because that call sits in a static initialiser, the JVM will wrap the exception in an ExceptionInInitializerError. Data generation then stops right at the offending class. registerKey("enderite_ore") still succeeds, because that path is distinct.

For the current program nothing changes in behaviour. The five paths in use (ruby_ore, nether_ruby_ore, end_ruby_ore, enderite_ore, obsidian_end) are all different. Every existing constant keeps exactly the key it has today, and boostrap, the register helper and the placed-feature lookups are untouched. The method's signature and name stay as they are, so every caller still compiles.

Two comments become false and need mending. The file header says only that registerKey creates the keys once when the class loads; it should also say that a name can be claimed only once. The comment inside registerKey describes the clash as a consequence to live with; it should now describe the rejection. The imports need Set and ConcurrentHashMap.

A test should call registerKey with a fresh, test-only name and expect a key in the endupdatemod namespace. It should then call it again with the same name and expect an IllegalStateException whose message contains the id. A third call with a different fresh name should still succeed. Because the claimed set lives for the whole JVM, the test must use names that no production class uses, or it would collide with the real constants.

@@ -1,13 +1,17 @@
 /*
  * Builds ruby ore features for the overworld, the Nether and the End, and stores them in the
  * bootstrap context under three keys. registerKey creates the keys once, when the class loads, so
- * other classes can use them before boostrap runs. boostrap first lets EndConfiguredFeatures add
+ * other classes can use them before boostrap runs. Each name can be claimed only once: asking for a
+ * name that was already handed out, from this class or any other, throws instead of returning a key
+ * equal to an existing one. boostrap first lets EndConfiguredFeatures add
  * its own entries to the same context. It then builds the replacement rules, pairs each rule with
  * an ore block's state, and hands each list to the private register helper.
  */
 package top.syvenex.endupdatemod.world;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
@@ -27,6 +31,11 @@
 import top.syvenex.endupdatemod.world.end.EndConfiguredFeatures;
 
 public class ModConfiguredFeatures {
+
+    // Every id handed out by registerKey. This must stay above the key constants below: static
+    // fields initialise in source order, and those constants call registerKey while the class loads.
+    // A concurrent set, because registerKey also runs from other classes' static initialisers.
+    private static final Set<class_2960> CLAIMED_IDS = ConcurrentHashMap.newKeySet();
 
     public static final class_5321<class_2975<?, ?>> RUBY_ORE_KEY = registerKey("ruby_ore");
     public static final class_5321<class_2975<?, ?>> NETHER_RUBY_ORE_KEY = registerKey("nether_ruby_ore");
@@ -65,9 +74,14 @@
     }
 
     public static class_5321<class_2975<?, ?>> registerKey(String name) {
-        // The caller supplies only the path, because the namespace is fixed, so two calls with the
-        // same name give equal keys that would clash when both are registered.
-        return class_5321.method_29179(class_7924.field_41239, new class_2960("endupdatemod", name));
+        // The caller supplies only the path, because the namespace is fixed. A path that was already
+        // handed out, here or in another class, is rejected at once, so two constants can never
+        // silently name the same configured feature.
+        class_2960 id = new class_2960("endupdatemod", name);
+        if (!CLAIMED_IDS.add(id)) {
+            throw new IllegalStateException("Configured feature key " + id + " was already claimed");
+        }
+        return class_5321.method_29179(class_7924.field_41239, id);
     }
 
     /**
